The sync options dialog takes a new sync file only through its Import button and the file chooser behind it. Someone who already has the .snc file in view in a file manager has to find it again in the chooser. Let the user drop a single sync file anywhere on the dialog to import it, with the same extension check as the chooser. A drop is easy to make by accident, so ask before replacing the sync track. Mention the possibility on the Import button. The imported file should not stay open afterwards, whichever way it arrives.

The dialog has one way in for a sync file. The Import action calls chooseSyncFile, gets a path or null, and goes straight on to read that path into the project's sync track. Nothing in initComponents registers the window as a place where files can be dropped, so a file dragged over it is simply refused. The job is to give the same import a second entrance without growing a second copy of the import itself.

That shapes the code before any drag handling is written. Today onImport both asks for a file and loads it, so a drop has nothing it can call with a path already in hand. I split it: onImport keeps the asking, and importSyncFile takes a path and does the reading. The loading steps stay in their present order, including the handling of the track's file name, which the read may overwrite and which is restored afterwards.

The extension check needs the same treatment. At the moment chooseSyncFile calls accept on the filter and shows getRejectMessage when the name fails. I move that pair into checkSyncFileName, which takes the filter and the name and returns whether the name is good. The chooser still passes the filter it already has, and a drop passes a new one built the same way. Both routes then reject the same names with the same message.

For the drop itself I use a TransferHandler set on the dialog rather than on the Import button or one panel. The button is a small target, and the user has no reason to aim at it. The lower-level DropTarget listener interface would also work, but it means handling each drag event by hand, whereas the handler needs only two methods: one that says whether a drop is welcome and one that takes it.

canImport refuses five things: a transfer that is not a drop, a dialog with no project, a drop while another import is under way, data that is not a list of files, and a source that does not offer a copy. The project check matters because the no-argument constructor builds a dialog with no project, and there the import would fail on project.getSync(). Refusing early means the drag cursor shows it, and I extend the comment in that constructor to say so.

I do not look at file names while the pointer is still moving. Some platforms hand over the list only once the drop happens, so a check at that stage could refuse a perfectly good file. The cost is that a wrong file looks welcome until it is released, and then the usual reject message explains the problem. I think that is the better trade.

The drop action deserves care. File managers often offer a move by default when source and target are on the same disk, and a source that believes its file has been moved may delete it. Importing only reads the file, so the handler insists on COPY. If the source does not offer a copy at all, the drop is refused, because losing someone's sync file would be far worse than sending them to the chooser.

The import must not run inside importData. It puts up message boxes, and while one is open the drop is unfinished, which can leave the file manager hanging. So importData only takes the list, hands it to queueDrop and returns true, and the work runs through SwingUtilities.invokeLater once the drag is over. Because there is now a gap, the queued code first checks that the dialog is still visible, so a Cancel landing in between is not followed by a surprise import.

The same gap is why there is an importActive flag. It is set when a drop is taken and cleared in a finally block when the queued work ends, and onImport does the same around the chooser. A second drop arriving while the chooser or a question is open is turned away instead of replacing the track twice. Everything here runs on the event thread, so a plain boolean is enough.

importDropped accepts exactly one ordinary file. There is only one sync track, and picking the first of several would be a guess, so several files or a folder bring up a short message asking for a single file. After the name check comes a yes or no question naming the file, and anything but yes leaves the track alone. The Import button gets no such question, since going through a chooser is already deliberate. The new texts are literals, as the button's "Import" label already is; they could move to the string resources later.

Take /takes/reel.snc. Under the present code, dropping it does nothing, and the user has to press Import and browse to it. With the handler in place, canImport returns true, the question reads "Replace the current sync track with reel.snc?", and yes calls importSyncFile with the full path. Now take /takes/reel.wav. It is also ignored today; afterwards the drop is taken, the filter turns the name down, its reject message appears, and no question is asked. Dropping both files together stops even earlier, with the single-file message.

The stream is the other thing to settle while the loading code is being reshaped. The present comment states that it is never closed in this method, and on some systems an open file cannot be renamed or deleted. Someone who drags a file in from a file manager is quite likely to go on working with it there. I wrap readFrom in a try with a finally that closes the stream, so it is released before the confirmation message appears and also when the read throws.

Callers should need no change. The animation panel builds the dialog and then tests getResult() for zero, and the comment on that method already says zero covers an import. A dropped file goes through the same importSyncFile, so it should look to that caller just like a button import. One limit remains: a read that fails halfway can probably still leave the track partly replaced, exactly as with the button, and curing that belongs with the track class rather than here.

Tests should call the handler with a fake transfer where possible and pin down the refusals: no project, no file list, a source that offers only a move. For importDropped, the cases are one good file, a wrong extension, two files, a folder, and a no to the question, with the track untouched in all but the first. A last one should read a damaged file and then delete it, to show the stream is released. The drag itself needs a check by hand on each platform, since window systems differ there.

@@ -8,10 +8,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +24,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import app.AppSettings;
 import app.core.AppWindow;
@@ -37,7 +43,9 @@
 /**
 	Option dialog allows the user to choose 
 	the audio file synchronization option
-	for the current project.
+	for the current project. A sync file can be
+	imported with the Import button or by dropping
+	it on the dialog.
 */
 public class AudioSyncDialog extends JDialog {
 	/** Stored result. */
@@ -131,6 +139,11 @@
 	 * Loads a sync file into the project's sync track, replacing its samples.
 	 */
 	private final JButton importButton = new JButton();
+
+	/**
+	 * True while a file is being chosen or imported; further drops are refused meanwhile.
+	 */
+	private boolean importActive;
 
 	/**
 	 * Only meaningful with the second radio; it selects style 3 instead of 2.
@@ -161,7 +174,7 @@
 	*/
 	public AudioSyncDialog() {
 		// Builds a non-modal dialog on a throwaway frame with no project; the import, OK and help
-		// actions need the project constructor.
+		// actions need the project constructor. Dropped files are refused while there is no project.
 		this(new Frame(),"AudioFileSyncOptions", false);
 	}
 
@@ -240,6 +253,10 @@
 		importButton.setFont(new Font("", Font.PLAIN, 10));
 		importButton.setFocusPainted(false);
 		importButton.setText("Import");
+		importButton.setToolTipText(
+			"Choose a sync file, or drop one anywhere on this dialog");
+		// Set on the dialog itself, so that every part of it takes the drop.
+		setTransferHandler( new SyncDropHandler() );
 		okButton.setFont(new Font("Dialog", Font.PLAIN, 11));
 		okButton.setText(
 			StringResources.getString("track.AudioFileSyncOptions.5"));
@@ -318,10 +335,7 @@
 			return null;
 		}
 		/** Reject any file without the .snc extension. */
-		if(!syncFileFilter.accept(null, fileTarget)) {
-			JOptionPane.showMessageDialog(
-				parentFrame, syncFileFilter.getRejectMessage()
-				);
+		if(!checkSyncFileName(syncFileFilter, fileTarget)) {
 			return null;
 		}
 		/** Return the path only if the file exists. */
@@ -334,13 +348,82 @@
 
 	/** Respond to the Import action. */
 	final void onImport(ActionEvent e) {
-		// A null name covers a cancel, a wrong extension or a missing file.
-		String fileName = chooseSyncFile();
-		/** Do nothing if the user cancels. */
-		if(fileName == null) {
+		importActive = true;
+		try {
+			// A null name covers a cancel, a wrong extension or a missing file.
+			String fileName = chooseSyncFile();
+			/** Do nothing if the user cancels. */
+			if(fileName != null) {
+				importSyncFile(fileName);
+			}
+		} finally {
+			importActive = false;
+		}
+	}
+
+	/**
+	 * Checks the extension of a chosen or dropped file; a wrong one is reported to the user.
+	 */
+	private boolean checkSyncFileName(SncFileFilter syncFileFilter, String name) {
+		if(syncFileFilter.accept(null, name)) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+			parentFrame, syncFileFilter.getRejectMessage()
+			);
+		return false;
+	}
+
+	/**
+	 * Takes the files of a drop. The import is queued, because its message boxes would
+	 * otherwise keep the drag source waiting for the drop to finish.
+	 */
+	private void queueDrop(final List<?> files) {
+		importActive = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					// The dialog may have been dismissed since the drop.
+					if(isVisible()) {
+						importDropped(files);
+					}
+				} finally {
+					importActive = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Imports a dropped file, once it has passed the checks and the user has agreed.
+	 */
+	private void importDropped(List<?> files) {
+		/** There is one sync track, so only one plain file will do. */
+		File file = files.size() == 1 ? (File)files.get(0) : null;
+		if(file == null || !file.isFile()) {
+			JOptionPane.showMessageDialog(parentFrame,
+				"Drop a single sync file to import it.");
 			return;
 		}
-		// The stream is never closed in this method.
+		/** Apply the same extension check as the file chooser. */
+		if(!checkSyncFileName(new SncFileFilter(this), file.getName())) {
+			return;
+		}
+		/** A drop is easily made by accident, so ask first. */
+		int answer = JOptionPane.showConfirmDialog(parentFrame,
+			"Replace the current sync track with " + file.getName() + "?",
+			getTitle(),
+			JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		importSyncFile(file.getPath());
+	}
+
+	/**
+	 * Reads the given file into the project's sync track; shared by the Import button and drops.
+	 */
+	private void importSyncFile(String fileName) {
 		try {
 			/** Preserve the filename of the sync track. */
 			String syncFile = project.getSync().getFileName();
@@ -350,7 +433,12 @@
 			SampleTrack sync = project.getSync();
 			// The read replaces the track's contents and may overwrite its file name, which is
 			// restored below.
-			sync.readFrom(stream);
+			try {
+				sync.readFrom(stream);
+			} finally {
+				/** Release the file, even after a failed read. */
+				stream.close();
+			}
 			/** Show a confirmation message. */
 			JOptionPane.showMessageDialog(parentFrame,
 				StringResources.
@@ -411,4 +499,48 @@
 		// Zero after cancel or import, else the style stored by OK.
 		return result;
 	}
+
+	/**
+	 * Accepts files dragged onto the dialog from a file manager.
+	 */
+	private class SyncDropHandler extends TransferHandler {
+		/** Indicate whether the dragged data may be dropped here. */
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			/** Without a project there is no sync track to replace. */
+			if(!support.isDrop() || project == null || importActive) {
+				return false;
+			}
+			// Only the kind of data is checked; some platforms hand over the file names
+			// no sooner than the drop itself.
+			if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// Insist on a copy: after a move the source may delete the user's file.
+			if((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		/** Take the dropped files; the import itself follows later. */
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> files = (List<?>)support.getTransferable()
+					.getTransferData(DataFlavor.javaFileListFlavor);
+				queueDrop(files);
+				return true;
+			} catch (UnsupportedFlavorException ufe) {
+				// False tells the drag source that the drop failed.
+				return false;
+			} catch (IOException ioe) {
+				return false;
+			}
+		}
+	}
 }
